The matched-key message in ActionHandler110 only works when it is asked for with the activity itself and while that screen is showing. A context that merely wraps an AppCompatActivity, as themed views carry, fails with ClassCastException. A screen that is closing or has gone to the background is still sent the message at once, where the user cannot see it. Wrapped contexts should work. A closing screen should get no message. A background screen should get it when the user returns, or never if it is destroyed first. Contexts with no AppCompatActivity behind them should keep failing as today.

The first case of handle is the one that puts something in front of the user. Once the source string matches, it checks the context, casts it straight to AppCompatActivity, fetches an Invocable28 from settings, picks a message from the Bundle or the fallback text, and hands everything to dispatchCall. Nothing between the cast and the call asks whether that activity can show anything at that moment.

The cast is the first weak point. Android code often holds a Context that is not the activity but a wrapper around it. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, for example. Such a context leads to a perfectly good screen, yet the present cast looks only at the outermost object and throws.

The second weak point is timing. The string and the Bundle come from a keyed source, and a request may well arrive as the result of something that took a while. By then the user may have left the screen or be closing it. The present code calls the Invocable28 regardless. What happens next depends on how that object draws the message, which still has to be checked. If it opens a dialog window, a destroyed activity probably gives a bad window token. If it uses a fragment transaction, saved state probably gives an IllegalStateException. Even in the mildest outcome the message goes to a screen nobody is looking at.

For the wrapper problem I walk outwards through getBaseContext until I meet an AppCompatActivity or run out of wrappers. The order of the two tests matters, because an AppCompatActivity is itself a ContextWrapper. If the loop tested only for a wrapper, it would step past the activity into its base context and never find what it is looking for. So the loop continues only while the current object is a wrapper and is not yet the activity.

Take a ContextThemeWrapper whose base is an AppCompatActivity. At present the cast throws ClassCastException before any message is chosen. With the walk, the first step replaces the wrapper by its base, the loop stops there, and that activity is used for the rest of the case. If the caller passes the activity directly, the loop does not run at all and the same object comes back, so existing callers get the same activity they get now.

Contexts with no such activity behind them need a decision. An application context is a wrapper too, so the walk goes through it and ends at a base that is not an activity. I could return quietly there, but that would turn a programming mistake into a message that silently never appears. Instead the helper casts the context it was originally given, which throws ClassCastException just as the present line does and names the type the caller passed rather than some inner base. A wrapper whose base is still null ends in the same place.

For timing I separate two situations. If the activity is finishing or already destroyed, there is no later moment worth waiting for, so the case returns null straight after finding it, before the Invocable28 is fetched. If the activity is merely in the background, the user will probably come back, and dropping the message would lose something the source decided to say. So there it waits.

To recognise the background I ask the activity's own fragment manager whether its state has been saved. That is already reachable through AppCompatActivity and needs no new library. It also fits the need well: it is true from the point where state is saved or the screen is stopped, and false while the activity is being created. A request made from onCreate therefore still goes out immediately, as it does today. A stricter test, such as requiring the resumed state, would delay messages that currently appear without trouble.

To learn when the screen returns I use the platform's ActivityLifecycleCallbacks, registered on the application. The held message listens for onActivityResumed rather than onActivityStarted. On older platform versions state can be saved after a pause that never reaches a stop, and such a screen comes back through resume without a new start. Waiting for start would leave that message hanging. On resume the holder unregisters first and then shows, so it can fire only once, and it checks isFinishing again because a screen can begin to close between the request and its return.

The callbacks fire for every activity in the process, so the holder compares the reported activity with its own and ignores the rest. It also has to let go: it keeps a strong reference to the activity, and the application keeps the holder. If the activity is destroyed while the message waits, onActivityDestroyed unregisters the holder and the message goes with it. That includes a background screen destroyed for a configuration change. Carrying the message over to the recreated instance would need some notion of which new screen matches the old one, and nothing in this case offers that, so I accept the loss and say so in the request.

Consider a matching request whose Bundle has no string under the key, arriving just after the user presses Home. At present the fallback text is chosen and dispatchCall runs at once against the stopped activity. With the change the same fallback text is chosen at the same point, but the saved state is true, so the text is held. When the user returns, dispatchCall runs once with key 1006427, that activity, the fallback text, the commonFaq text, false and true. If the user never left, the same arguments go out immediately.

I resolve the texts and the Invocable28 at request time in both paths, which keeps the present order of lookups and means the holder carries only finished values. Several requests made while the screen is away are each held and shown in the order they came, since each one would have been shown today. Collapsing them to the latest would be a new policy nobody asked for. The call itself moves into one small helper shared by both paths, so the two fixed flags and the key stay in a single place.

One limit deserves a note. The saved-state question and the registration are not atomic. If dispatch is called off the main thread, a resume could slip between them, and the message would then wait for the next resume. Requests for a visible message probably come from the main thread, so I do not add locking for it.

Tests should pin the wrapper walk with one and with two layers around an activity, and the unchanged ClassCastException for an application context. They should check that a finishing activity gives null and no dispatchCall, that a stopped one gives no call until resume and exactly one afterwards, that another activity resuming triggers nothing, and that destroying the waiting screen leaves no call behind. A visible activity should still get its message before dispatch returns. The comments describing the cast and the display need rewording too, since they would otherwise claim that only a bare activity is accepted and that the message always goes out at once.

@@ -2,13 +2,17 @@
  * Carries out keyed actions. dispatch passes every call key to handle, which takes the remainder
  * of the key against a value mixed from KeyMixer.secureNextInt() and runs the matching case. One
  * case asks source for a string and an optional Bundle for a given key. When that string matches a
- * decoded value, it shows a message through an Invocable28 that settings supplies. Another case
+ * decoded value, it shows a message through an Invocable28 that settings supplies: at once, on the
+ * screen's return if it is in the background, or never if it is closing. Another case
  * registers this handler with two registries under one key. Two further cases null-check their
  * arguments and then re-enter dispatch with just a context and a string.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -21,11 +25,22 @@
      */
     public final UriHelper source;
     /**
-     * Supplies the Invocable28 that displays the message in the first case.
+     * Supplies the Invocable28 that displays the message in the first case, either at once or when
+     * a screen in the background returns.
      */
     public final DefaultHolder51 settings;
     public static final NoOpHolder15 Companion = new NoOpHolder15(null);
     public static final int MAX_SIZE = 8;
+
+    // Walks out through any wrappers to the activity behind them. When there is none, casting the
+    // context that was passed in throws ClassCastException.
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof AppCompatActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (AppCompatActivity) (current instanceof AppCompatActivity ? current : context);
+    }
 
     // Routes a call key to its implementation.
     private Object handle(int i, Object... objArr) {
@@ -54,9 +69,13 @@
                         i2++;
                     }
                     RadioSelectionListener6.checkNotNull(context, new String(iArr, 0, i2));
-                    // context must be an AppCompatActivity here; any other Context type makes this
-                    // cast throw ClassCastException.
-                    Context activity = (AppCompatActivity) context;
+                    // context must be an AppCompatActivity or wrap one; any other Context makes
+                    // findActivity throw ClassCastException.
+                    AppCompatActivity activity = findActivity(context);
+                    // A closing screen has no later moment at which the message could be read.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return null;
+                    }
                     Invocable28 invocable = (Invocable28) this.settings.dispatch(1135998, Invocable28.class);
                     String message;
                     // Falls back to the fallbackText resource when the Bundle is null and also
@@ -64,9 +83,8 @@
                     if (baseBundle == null || (message = baseBundle.getString(ApiCheck.decodeString("", (short) (MersenneRandom.nextInt() ^ 9743)))) == null) {
                         message = activity.getString(StringIds6.fallbackText);
                     }
-                    // Hands the activity, the chosen message, the commonFaq text and two fixed
-                    // flags to the Invocable28.
-                    invocable.dispatchCall(1006427, activity, message, activity.getString(StringIds6.commonFaq), false, true);
+                    // Both texts are resolved now, even if the message has to wait for the screen.
+                    deliver(activity, invocable, message, activity.getString(StringIds6.commonFaq));
                 }
                 return null;
             case 2:
@@ -129,6 +147,23 @@
         }
     }
 
+    // Shows the message now, or holds it until the activity resumes when its state is already saved,
+    // which means that the screen is in the background.
+    private static void deliver(AppCompatActivity activity, Invocable28 invocable, String message, String faqText) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new HeldMessage(activity, invocable, message, faqText));
+        } else {
+            show(activity, invocable, message, faqText);
+        }
+    }
+
+    // Hands the activity, the chosen message, the commonFaq text and two fixed flags to the
+    // Invocable28.
+    private static void show(Context activity, Invocable28 invocable, String message, String faqText) {
+        invocable.dispatchCall(1006427, activity, message, faqText, false, true);
+    }
+
     /**
      * Rejects a null UriHelper or DefaultHolder51 through FlushRunnable.checkNotNull before
      * storing either one.
@@ -164,4 +199,58 @@
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
+
+    // A message waiting for its activity to return. It is shown once on the next resume, or dropped
+    // when the activity is destroyed first; either way it stops listening.
+    private static final class HeldMessage implements Application.ActivityLifecycleCallbacks {
+        private final AppCompatActivity activity;
+        private final Invocable28 invocable;
+        private final String message;
+        private final String faqText;
+
+        HeldMessage(AppCompatActivity activity, Invocable28 invocable, String message, String faqText) {
+            this.activity = activity;
+            this.invocable = invocable;
+            this.message = message;
+            this.faqText = faqText;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (!activity.isFinishing()) {
+                show(activity, invocable, message, faqText);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
